While a sync runs with the forms screen in the background, the app posts an ongoing progress notification. That notification can only reopen the screen. To stop a long or unwanted sync, the user has to come back and back out of the progress dialog. The ongoing notification should offer a cancel action that stops the running sync the same way backing out of the dialog does. Reopening the screen through that action should not immediately start a fresh automatic sync, or the cancel would be pointless. Tapping the notification body should keep working as it does now.

Today syncDatabase builds an ongoing, indeterminate progress notification. Its only content intent reopens FormsActivity with CLEAR_TOP and SINGLE_TOP. onPause posts it when a sync is running, and updateSyncStatus re-posts it while mIsActivityRunning is false. The only way to cancel is the progress dialog's OnCancelListener. It switches the dialog text to "Cancelling sync..", makes the dialog non-cancelable, shows it again and calls mSyncHandler.cancel(true). A user who has left the screen has no cancel control at all.

The plan is a notification action built with NotificationCompat.Builder.addAction. I use the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the android.R.string.cancel label, so no new resources are needed. The action gets its own PendingIntent to FormsActivity with the same CLEAR_TOP and SINGLE_TOP flags plus a boolean extra, "CancelSync". Because of those flags, the existing instance receives the intent in onNewIntent rather than being stacked. A broadcast receiver would avoid bringing the screen forward, but it would need a manifest entry outside this class. Bringing the user back to the screen also shows the cancelling state in the dialog, which seems right.

One detail matters. PendingIntent matching ignores extras, so a second getActivity call with request code 0 and an intent to the same component would be matched to the content intent. Take the body intent with request code 0 and the cancel intent also with request code 0. The system would treat them as one, and the action could arrive without its extra. Giving the cancel intent request code 1 keeps the two apart.

The cancel steps now live in the dialog's OnCancelListener. I move them into a private cancelSync method so both paths run identical steps. The new method also checks mProgressDialog for null. It is set whenever a sync is started, so this changes nothing in practice, but it makes the method safe to call from an intent. The dialog path keeps its behaviour: same message, same setCancelable(false), same show and cancel(true).

onNewIntent calls setIntent with the new intent and reads and removes the extra through a small helper. It calls cancelSync only when mSyncHandler exists and its status is RUNNING. That guard matters for a stale tap. Once the sync ends, syncCompleted nulls the handler and either cancels the notification or replaces it under the same id with the finished notification, which has no action. A leftover cancel intent therefore finds nothing to stop and must not re-show a dismissed dialog with "Cancelling sync..".

The harder part is that returning to the screen can itself start a sync. onResume has two triggers. One is the single sign-on branch, which calls performLoginSync whenever getSsoFlag is true and "syncOnStart" is on. The other is the "autoSync" branch, which calls syncDatabase when the adapter is empty or uploads are pending. Right after cancel(true) the task status is probably still RUNNING until its cancellation is delivered on the main thread, so syncDatabase would do nothing. I do not want to rely on that timing. The SSO branch would also call performLoginSync, which commits the credentials before reaching syncDatabase.

I add a member flag, mSkipAutoSync. onNewIntent sets it on a cancel request. onResume copies it into a local at the top and clears it right away, before the early return for an empty username, so it affects exactly one resume. Both automatic triggers then test the local. A later resume, or a menu sync tap, behaves as today.

A cold start through the action needs the same care. The notification is normally cancelled in onDestroy, but if the process dies without that, the ongoing notification can outlive the instance. A tap would then start a new FormsActivity. onPostCreate would see "syncOnStart" and start exactly the sync the user just asked to stop. So onCreate also consumes the extra into mSkipAutoSync, and onPostCreate takes the validateDatabaseIndex branch instead of syncDatabase when the flag is set. The order onCreate, onPostCreate, onResume means the flag still covers onResume's triggers before it is cleared there. There is no running handler in a new instance, so nothing is cancelled.

Removing the extra after reading it keeps the request one-shot. Without that, the intent kept by setIntent, or a recreated launch intent, would keep reporting a cancel request. The extra is only sent from this class to itself, so no stored format or server contract is involved.

Here is an example. Say a sync is running, the user presses home, and the progress notification shows. Today the only tap target reopens the screen. onResume cancels the notification, and the sync keeps running with the dialog up. With the change, tapping Cancel delivers an intent with CancelSync true. onNewIntent sees the handler RUNNING, the dialog switches to "Cancelling sync.." and becomes non-cancelable, and cancel(true) is issued. onResume then skips the SSO login sync and the autoSync check, even if the grid is empty. Tapping the body instead delivers an intent without the extra, so onNewIntent does nothing special and onResume runs both triggers as before.

Second example: suppose the action is tapped after the sync already finished. The handler is null, the flag is set but no cancel happens, and the only effect is that this one resume skips the automatic syncs.

A test should check a few things. The cancel intent and the content intent resolve to different PendingIntents. A cancel intent delivered while the handler is running calls cancel(true) and leaves the dialog showing the cancelling text. A cancel intent with no running handler leaves the dialog alone. The resume right after a cancel starts no sync, while the next resume with "autoSync" on and an empty grid starts one again. A cold start carrying the extra goes to the index check instead of syncing.

@@ -102,6 +102,12 @@
      * notifications instead of relying on the on-screen dialog.
      */
     private boolean mIsActivityRunning = true;
+    /**
+     * Set when the activity is reached through the progress notification's cancel action, so the
+     * next startup or resume does not begin another sync; onResume clears it.
+     */
+    private boolean mSkipAutoSync = false;
+    private static final String EXTRA_CANCEL_SYNC = "CancelSync";
     
 	public static boolean isActive() {
 		return sActive;
@@ -160,6 +166,10 @@
 			PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 			refreshBackgroundView();
 
+			// A cancel action that has to start a new instance finds no sync to stop, so it only
+			// keeps startup from beginning another one.
+			mSkipAutoSync = consumeCancelSyncRequest(this.getIntent());
+
 		      // Check if user tapped a notification
 		      if (this.getIntent().getExtras() != null) {
 		      // A push alert can launch this screen with a "Notification" extra; if present, the
@@ -215,7 +225,8 @@
 		// only checks the index. Example: first run, default username blank and no server name
 		// leads to SettingsActivity.
 		if (username != null && username.length() > 0) {		
-			if (prefs.getBoolean("syncOnStart", true)) {
+			// A launch from the notification's cancel action only checks the index.
+			if (prefs.getBoolean("syncOnStart", true) && !mSkipAutoSync) {
 		    	syncDatabase();
 		    } else {
 		    	validateDatabaseIndex();
@@ -369,6 +380,49 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The cancel action on the progress notification brings this activity back through
+		// CLEAR_TOP and SINGLE_TOP; it stops the running sync the same way backing out of the
+		// progress dialog does, and keeps onResume from starting a new one straight away.
+		if (consumeCancelSyncRequest(intent)) {
+			mSkipAutoSync = true;
+			if (mSyncHandler != null && mSyncHandler.getStatus() == AsyncTask.Status.RUNNING) {
+				cancelSync();
+			}
+		}
+	}
+
+	/**
+	 * Shared by backing out of the progress dialog and the notification's cancel action: the
+	 * dialog stays up, no longer cancelable, with a cancelling message.
+	 */
+	private void cancelSync() {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage ("Cancelling sync..");
+			mProgressDialog.setCancelable (false);
+			mProgressDialog.show ();
+		}
+
+		if (mSyncHandler != null)
+			mSyncHandler.cancel (true);
+	}
+
+	/**
+	 * Reports whether the intent came from the cancel action and removes the extra, so the same
+	 * intent is not taken for another cancel request later.
+	 */
+	private boolean consumeCancelSyncRequest(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_CANCEL_SYNC, false)) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_CANCEL_SYNC);
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		// The user has left the activity, show the sync notification while a sync is running
 	    mIsActivityRunning=false;
@@ -389,10 +443,14 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
+		// A cancel request from the notification suppresses the automatic syncs of this resume only.
+		boolean skipAutoSync = mSkipAutoSync;
+		mSkipAutoSync = false;
+		
 		// Returning in single sign-on mode with "syncOnStart" on starts a login sync each time,
-		// using the proxy's password or, if the proxy has none, the saved one, which is then
-		// stored back on the proxy.
-		if(serverProxy.getSsoFlag() == true && prefs.getBoolean("syncOnStart", true))
+		// except right after a cancel request, using the proxy's password or, if the proxy has
+		// none, the saved one, which is then stored back on the proxy.
+		if(serverProxy.getSsoFlag() == true && prefs.getBoolean("syncOnStart", true) && !skipAutoSync)
 		{
 			String password = "";
 			
@@ -431,7 +489,8 @@
 			// With "autoSync" on, a sync starts when the grid is empty or records are waiting to
 			// upload. Example: 0 forms shown triggers a sync; 5 forms and 0 pending uploads does
 			// not. A missing adapter means no sync.
-			if(prefs.getBoolean("autoSync", true)) {
+			// Right after a cancel request no sync is started here.
+			if(prefs.getBoolean("autoSync", true) && !skipAutoSync) {
 		    	FormListAdapter adapter = (FormListAdapter)mFormItems.getAdapter();
 				if(adapter != null && (adapter.getCount() == 0 || ZCDataRecord.getUploadDataRecords().length > 0)) {
 					syncDatabase ();
@@ -637,12 +696,7 @@
 					true, true, new DialogInterface.OnCancelListener () {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							mProgressDialog.setMessage ("Cancelling sync..");
-							mProgressDialog.setCancelable (false);
-							mProgressDialog.show ();
-
-							if (mSyncHandler != null)
-								mSyncHandler.cancel (true);
+							cancelSync();
 						}
 					});
 
@@ -691,6 +745,20 @@
 			    0
 			);		
 			mNotificationBuilder.setContentIntent(resultPendingIntent);
+			
+			// The cancel action reaches onNewIntent of the existing instance; it needs its own
+			// request code, because PendingIntent matching ignores extras and would otherwise
+			// merge it with the content intent above.
+			Intent cancelIntent = new Intent(this, FormsActivity.class);
+			cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			cancelIntent.putExtra(EXTRA_CANCEL_SYNC, true);
+			PendingIntent cancelPendingIntent = 
+			PendingIntent.getActivity(this,
+			    1,
+			    cancelIntent,
+			    0
+			);
+			mNotificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getResources().getString(android.R.string.cancel), cancelPendingIntent);
 			
 	    	mSyncHandler.execute (this);
 		}
